The scanner results screen is all or nothing. One damaged entry in the stored JSON, a missing list of references, a reference that cannot be read or a section that no longer exists stops the whole load, so no passages appear and the progress bar can keep running. An undecodable capture photo, or an image area without height, breaks the preview. Tapping a passage with no matching scan result also leaves the progress bar on. The screen should leave out what it cannot read, show everything else with a matching count, and always finish loading.

The presenter trusts its stored data completely. In load, the section lookup ends in `!!`, the stored text goes straight into `JSONObject(responseJson).getJSONArray("references")`, and each entry is fetched with `getJSONObject(index)`. All of that runs in one coroutine started with `defaultErrorHandler`, so the first exception ends the coroutine and nothing after it runs. The progress bar is turned on by a separate launch before that point, and it is probably turned off only once the list has been handed to the view, so a failed load leaves it running.

The present code already accepts that some data can be absent. When `responseJson` is null, it logs an error and goes on with an empty list, and when `createOcrResults` returns null, the entry is skipped. I want the other failures to follow those two rules: a missing whole becomes an empty list, and a bad part is left out. That is better than inventing a new error state, because the view interface probably has no call for one and I would have to change other files.

Take a stored array with three entries: an object for John 3:16, a JSON `null`, and an object for Romans 8:28. Under the present lines, `getJSONObject(1)` throws a `JSONException`, so John 3:16 is lost as well, although it has already been parsed. Under the new lines, the exception is caught for index 1 only, and the other two entries are kept. If both of their references can be read, the list has two rows and the count is 2.

For this I move the parsing into its own function, `parseStoredResults`. It has two levels of failure, and they need separate `try` expressions. Text that is not JSON at all gives an empty list, and so does an object without a `references` array, for which `optJSONArray` returns null instead of throwing. An entry that throws costs only itself. One `try` around the whole loop would be shorter, but it would lose every entry after the first bad one.

I catch `JSONException` and nothing wider. It is what `JSONObject` and `getJSONObject` throw for malformed content, and it is probably also what `createOcrResults` throws when it misses a required field. Catching every `Exception` would hide programming errors that `defaultErrorHandler` should still receive.

An id that matches no section is the next case. Today `getWorksheetSectionForId(sectionId)!!` throws a `NullPointerException`. I keep the lookup result in a local value and build the parameters only when it is not null. `responseJson` is then null too, so the existing branch logs the section id and the view receives an empty list and a count of 0. The capture location must come from the same `parameters` value, because the present `ParametersDictionary(section!!.settings)` in the main-thread block would otherwise throw for the same reason, only later. It also avoids parsing the settings a second time.

The reference text itself can be bad even when the JSON is fine. `tryLoadReference` probably returns null for text it does not recognise, as its name suggests, although its contract still has to be checked. A passage without a data type is of no use here, because sorting compares data types and the save list is built from them. I therefore let `createPassageGroup` return null in that case, and load uses `mapNotNull`, so the passage gets no row and no `resultsMap` entry. If the method never returns null, the check does nothing at run time.

This has a consequence for the count. `view.setPassagesCount(results.size)` counts parsed results, and that number no longer has to equal the number of rows. With three parsed results, one of which has an unreadable reference, it would announce 3 above two rows. Counting `passageGroups.size` gives 2. When every reference is readable, the two sizes are equal, so an intact scan shows the same count as before. `references` is built from `passageGroups`, so the save dialogs also follow the visible list without further work.

The photo has its own problem. `BitmapFactory.decodeFile` returns null rather than throwing when a file holds no usable image, for example after a capture that was cut off. The bitmap then goes on to `rotateImage`, whose parameter is a non-null `Bitmap`, so the call fails with a `NullPointerException`. I add a null check that logs the problem and returns, which leaves the preview without a new image, while load goes on with its remaining work.

The position of that check matters. `decodeFile` also returns null for a missing file, but the `ExifInterface` constructor throws a `FileNotFoundException` for it, and the enclosing `try` probably exists for exactly that case. If I checked the bitmap first, a missing file would be logged as undecodable. So I check after `ExifInterface` has been created, and a missing file still takes its present route.

The scaling in `rotateImage` has a gap too. If `getImageHeight()` is 0, perhaps because the view has not been laid out yet, `scale` becomes 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because the result would have no width or height. The new lines use a scale of 1.0 in that case, so the photo keeps its own size and is only rotated. Skipping the image would also be safe, but the photo is readable, and showing it serves the user better.

I also convert the height to `Float` before dividing. If `getImageHeight()` returns an `Int`, which still has to be checked, 600 divided by 3000 is 0 in integer arithmetic, and the same exception follows for an ordinary photo. With `Float`, a 4000 by 3000 photo at angle 0 gets a scale of 0.2, and at 90 degrees it gets 600 divided by 4000, which is 0.15. If the method already returns a fractional type, these values are what the present code computes, apart from rounding.

The last place is `onPassageClicked`. It looks up `resultsMap[passageData]` and acts only when a result is found, so a passage without a match does nothing at all. The progress bar has presumably been switched on for the tap by then, and nothing switches it off. An `else` branch logs the miss and hides the bar on the main thread. The found case still hides the bar and calls `goToScreen` as it does now. I do not navigate with a guessed reference, because without a result there is no scanned resource to open.

Tests should pin down the mixed array with its two rows and count of 2, stored text that is not JSON, an object without `references`, and an unknown section id. For each of these the progress bar must end up hidden. A file of random bytes as the photo should result in no `setImage` call, and an image height of 0 should still produce a bitmap. I know that `VisualCopyAndScannerTest` calls `load` and then `onSaveClicked`; both keep their signatures, and a section with intact data takes the same path as before.

@@ -2,6 +2,7 @@
  * Presenter for the reference scanner results screen. load reads a worksheet section's stored
  * JSON, turns each parsed OcrResults into a one-item PassageGroup, and remembers which OcrResults
  * each passage came from. It also builds a flat PassageListItemDto list that the save dialogs use.
+ * Stored entries and references that cannot be read are left out, and the rest are still shown.
  * Background work is launched with defaultErrorHandler, and every view update is posted through
  * launch(Dispatchers.Main). A clicked passage is mapped back to its scan result to open a
  * resource, and rescan removes the capture and its section before returning to the scanner.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -82,35 +84,31 @@
             view.progressBarVisible(true)
         }
         launch(defaultErrorHandler) {
-            // Throws inside the coroutine when the id matches no section, so the list is never
-            // built.
-            section = WorkspaceManager.getWorksheetSectionForId(sectionId)!!
-            val parameters = ParametersDictionary(section!!.settings)
-            val responseJson = parameters["ReferenceScannerJsonResults"]
+            // An id that matches no section leaves no parameters, and the code then goes on as it
+            // does for a section without stored JSON.
+            val loadedSection = WorkspaceManager.getWorksheetSectionForId(sectionId)
+            section = loadedSection
+            val parameters = loadedSection?.let { ParametersDictionary(it.settings) }
+            val responseJson = parameters?.get("ReferenceScannerJsonResults")
 
             // With no stored JSON, the code goes on with an empty list, and the view gets an empty
             // adapter and a count of 0.
             if (responseJson == null) {
                 Log.e("ReferenceScannerResult", "No results. Section id: $sectionId")
             } else {
-                val jSONArray = JSONObject(responseJson).getJSONArray("references")
-                for (index in 0 until jSONArray.length()) {
-                    val ocrResults = OcrResults.createOcrResults(jSONArray.getJSONObject(index))
-                    // Entries that createOcrResults cannot parse are dropped, so the count shown
-                    // covers only parsed references.
-                    if (ocrResults != null) {
-                        results.add(ocrResults)
-                    }
-                }
+                results.addAll(parseStoredResults(responseJson))
             }
 
             val dataTypeManager = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
 
-            passageGroups = results.map { result ->
+            // A result whose reference cannot be read has no group, so it gets no row either.
+            passageGroups = results.mapNotNull { result ->
                 val passageGroup = createPassageGroup(result, dataTypeManager)
-                // createPassageGroup always makes exactly one item, so items[0] is the only
-                // passage in the group.
-                resultsMap[passageGroup.items[0]] = result
+                if (passageGroup != null) {
+                    // A group always holds exactly one item, so items[0] is the only passage in
+                    // the group.
+                    resultsMap[passageGroup.items[0]] = result
+                }
                 passageGroup
             }
             // One DTO per passage, holding its data type's serialized string, in the original scan
@@ -124,10 +122,11 @@
                 val adapter = PassageListAdapter(this@ReferenceScannerResultPresenter, view.context!!, passageGroups)
                 view.setAdapter(adapter)
 
-                view.setPassagesCount(results.size)
+                // Counts the rows in the list, so results that were left out are not included.
+                view.setPassagesCount(passageGroups.size)
                 // A missing capture location becomes "", which setImagePreview skips, so no image
                 // is set.
-                imagePath = ParametersDictionary(section!!.settings)["CaptureFileLocation"]
+                imagePath = parameters?.get("CaptureFileLocation")
                 if (imagePath != null) {
                     setImagePreview(imagePath!!)
                 } else {
@@ -233,14 +232,61 @@
                     view.progressBarVisible(false)
                     view.goToScreen(worksheetIndex, settings.toString())
                 }
-            }
-        }
-    }
-
-    private fun createPassageGroup(ocrResults: OcrResults, dtm: IDataTypeManager): PassageGroup {
+            } else {
+                // Without a scan result there is nothing to open, so only the spinner is hidden.
+                Log.e("ReferenceScannerResult", "No scan result for the clicked passage.")
+                launch(Dispatchers.Main) {
+                    view.progressBarVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored scanner response in scan order. Text that is not JSON or has no list of
+     * references gives an empty list, while a damaged entry costs only that entry.
+     */
+    private fun parseStoredResults(responseJson: String): List<OcrResults> {
+        val jsonArray = try {
+            JSONObject(responseJson).optJSONArray("references")
+        } catch (e: JSONException) {
+            Log.e("ReferenceScannerResult", "Stored results are not valid JSON. $e")
+            null
+        }
+        if (jsonArray == null) {
+            Log.e("ReferenceScannerResult", "Stored results have no list of references.")
+            return emptyList()
+        }
+
+        val parsedResults = mutableListOf<OcrResults>()
+        for (index in 0 until jsonArray.length()) {
+            // getJSONObject throws for an entry that is null or not an object.
+            val ocrResults = try {
+                OcrResults.createOcrResults(jsonArray.getJSONObject(index))
+            } catch (e: JSONException) {
+                Log.e("ReferenceScannerResult", "Stored reference $index is damaged. $e")
+                null
+            }
+            // Entries that createOcrResults cannot parse are dropped as well.
+            if (ocrResults != null) {
+                parsedResults.add(ocrResults)
+            }
+        }
+        return parsedResults
+    }
+
+    /**
+     * Gives null when the raw reference text cannot be turned into a data type, because such a
+     * passage could be neither sorted nor saved.
+     */
+    private fun createPassageGroup(ocrResults: OcrResults, dtm: IDataTypeManager): PassageGroup? {
         // Parses the raw reference text into a data type; the display string and plain-text body
         // travel with it for the list row.
         val reference = dtm.tryLoadReference(ocrResults.referenceScannerReference.raw)
+        if (reference == null) {
+            Log.e("ReferenceScannerResult", "A scanned reference cannot be read and is left out.")
+            return null
+        }
         // The body is the rich-text XML flattened to plain text, or null when the result has no
         // contents.
         val body = ocrResults.referenceScannerContents?.richTextXml?.let {
@@ -258,8 +304,15 @@
     private fun setImagePreview(imagePath: String) {
         if (imagePath.isNotEmpty()) {
             try {
-                val imageBitmap = BitmapFactory.decodeFile(imagePath)
+                // decodeFile gives null for a missing file and for one without a usable image.
+                // ExifInterface throws for the missing file, so the null check comes after it and
+                // covers only the file that cannot be decoded.
+                val imageBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
                 val exif = ExifInterface(imagePath)
+                if (imageBitmap == null) {
+                    Log.e("ReferenceScannerResult", "Reference scanner image cannot be decoded.")
+                    return
+                }
                 val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
                 // Only the three rotate tags map to an angle; normal, mirrored, missing or unknown
                 // orientations all give 0.
@@ -277,18 +330,18 @@
     }
 
     private fun rotateImage(bitmap: Bitmap, angle: Float): Bitmap {
-        // Scale so the image's displayed height (after rotation) matches the view's image height
-        val imageHeight = view.getImageHeight()
-        var scale = (imageHeight / bitmap.height)
         // A 90° or 270° turn makes the bitmap's width its displayed height, so a 4000-wide,
         // 3000-high photo tagged 90° is scaled by imageHeight divided by 4000 instead of 3000.
-        if (angle == 90.0f || angle == 270.0f) {
-            scale = (imageHeight / bitmap.width)
-        }
+        val displayedHeight = if (angle == 90.0f || angle == 270.0f) bitmap.width else bitmap.height
+        // Scale so the image's displayed height (after rotation) matches the view's image height.
+        // createBitmap rejects a result without width or height, so the photo keeps its own size
+        // while the view has no image height.
+        val imageHeight = view.getImageHeight().toFloat()
+        val scale = if (imageHeight > 0.0f) imageHeight / displayedHeight else 1.0f
         val matrix = Matrix()
-        matrix.postScale(scale.toFloat(), scale.toFloat())
-        // Rotation is applied after scaling, and createBitmap with filtering returns a new
-        // transformed bitmap.
+        matrix.postScale(scale, scale)
+        // Rotation is applied after scaling. createBitmap may return the same bitmap when the
+        // matrix changes nothing.
         matrix.postRotate(angle)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
